The semester table can only hand back whole lists of semesters, either all of them or all of one type. Anything that needs to know which semester a given moment falls into, such as today's date, has to load the full list and search it by hand, and every such caller has to decide on its own what happens on the last day of a semester or when two semesters overlap. I want the table itself to answer that question for a point in time, optionally limited to one semester type, with one well-defined result and a clear "no semester" answer.

Today the class stores each semester with a name, an integer type and begin and end as long values, and the only read path is findBySemesterType. It builds an optional "= ?" clause on the type, runs this.db.query against "semester" with no ordering, and maps each cursor row into a Semester inline. Type 0 means no filter. That is all a caller can ask for, so the question "which semester contains this instant" has to be answered outside the table by loading every row and comparing begin and end in Java.

That is a real gap for this class specifically: begin and end are stored as plain columns, so the database can filter on them directly, and the table is the one place that knows the column names. Leaving the range check to callers means each of them re-implements the comparison, and nothing pins down whether end is inclusive or which row wins if two semesters overlap. I want a lookup by time in the table itself, taking the same type convention as findBySemesterType so that 0 still means "any type".

The row mapping is currently written inline inside findBySemesterType. A second query method would need exactly the same five setter calls, and copying them invites the two paths to drift the next time a column is added. So I pull the cursor loop and the close-in-finally into a private helper that takes a selection, its arguments and an order clause, and a second private helper that turns the current cursor row into a Semester. findBySemesterType then keeps its selection logic unchanged and just returns the helper's result with a null order, which is what it passes today. Its callers, such as the date slider adapter that wraps the result in a new ArrayList, keep getting the same rows in the same order. While moving the query I use getTableName() and getPrimaryKeyColumn() instead of repeating the "semester" and "semester_id" literals; they return exactly those strings, so nothing changes in behaviour.

For the new lookup I considered reusing findBySemesterType and filtering the list in Java. It would work, but it fetches every row of the type and puts the overlap rule in Java code that nothing else shares. Letting SQLite apply "begin <= ? AND end >= ?" keeps the query small and lets the order clause settle ties. I bind the time as a string argument, just as the existing type filter binds the type; the columns are probably declared with integer affinity, which the type filter already relies on, so SQLite compares them numerically.

The semantics I settle on: a semester contains a time when begin is less than or equal to it and end is greater than or equal to it, so both boundaries are inclusive. A semester whose end is the very instant being asked about still counts. When the type is not 0, a third condition on the type column is appended with its own argument. Results are ordered by begin descending and the first row is returned, so if semesters overlap the one that started most recently wins. If nothing matches, the method returns null rather than throwing, which matches how an absent answer is naturally handled by a caller that only wants to highlight a current semester if there is one.

I write the type condition with SemesterColumn.SEMESTER_TYPE.columnName rather than concatenating the enum constant the way findBySemesterType does. The existing clause works because SQLite identifiers are case-insensitive, and I leave it and its comment alone, but for new code the column name field is the clearer choice and matches how the mapping code already reads columns.

Take two stored rows: A with type 1, begin 100 and end 200, and B with type 2, begin 150 and end 300. Today, asking for the semester at time 180 means calling findBySemesterType(0), getting both A and B in whatever order the table returns, and checking them by hand. With the new method, a lookup at 180 with type 0 matches both, orders B (begin 150) before A (begin 100) and returns B. The same lookup with type 1 only matches A and returns A. A lookup at 200 with type 1 still returns A because end is inclusive, while a lookup at 250 with type 1 matches nothing and returns null.

Edge cases worth a test: a time exactly on begin and exactly on end both match; a time one below begin or one above end does not; overlapping semesters resolve to the later begin; type 0 ignores the type column entirely; and an empty table yields null. For findBySemesterType, a test should confirm that type 0 still returns every row and a non-zero type returns only matching rows, with all five fields mapped, so the refactor into the shared helpers is shown to change nothing.

Nothing outside the class has to change. The new method is additive, the existing public method keeps its signature and results, and the stored format written by toContentValues is untouched. The header comment at the top describes the class's loading paths, so it needs a sentence about the new lookup by time to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Persists semesters with an integer type, a name, and begin and end as long values, and loads
  * them either all at once or filtered by type. toContentValues includes the id only when it is
- * zero or more, and findBySemesterType maps each cursor row back into a Semester.
+ * zero or more, and findBySemesterType maps each cursor row back into a Semester. findByDate
+ * returns the semester whose begin and end (both inclusive) enclose a given time, optionally
+ * limited to one type; overlapping semesters resolve to the one with the latest begin.
  */
 package de.rendavia.mticket.persistence;
 
@@ -48,6 +50,25 @@
         super(context, databaseProvider);
     }
 
+    public final Semester findByDate(long time, int semesterType) {
+        // Both bounds are inclusive: a semester contains time when begin <= time <= end.
+        StringBuilder selection = new StringBuilder();
+        selection.append(SemesterColumn.BEGIN.columnName).append(" <= ? AND ")
+                .append(SemesterColumn.END.columnName).append(" >= ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(time));
+        args.add(String.valueOf(time));
+        // Type 0 means any type, as in findBySemesterType.
+        if (semesterType != 0) {
+            selection.append(" AND ").append(SemesterColumn.SEMESTER_TYPE.columnName).append(" = ?");
+            args.add(String.valueOf(semesterType));
+        }
+        // If semesters overlap, the one that began most recently wins.
+        List<Semester> semesters = querySemesters(selection.toString(),
+                args.toArray(new String[args.size()]), SemesterColumn.BEGIN.columnName + " DESC");
+        return semesters.isEmpty() ? null : semesters.get(0);
+    }
+
     public final List<Semester> findBySemesterType(int semesterType) {
         String[] whereArgs;
         String sql = null;
@@ -60,18 +81,16 @@
         } else {
             whereArgs = null;
         }
+        return querySemesters(sql, whereArgs, null);
+    }
+
+    private List<Semester> querySemesters(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
-            cursor = this.db.query("semester", null, sql, whereArgs, null, null, null);
+            cursor = this.db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
             List<Semester> semesters = new ArrayList();
             while (cursor.moveToNext()) {
-                Semester semester = new Semester();
-                semester.setSemesterId(cursor.getInt(cursor.getColumnIndex("semester_id")));
-                semester.setSemesterType(cursor.getInt(cursor.getColumnIndex(SemesterColumn.SEMESTER_TYPE.columnName)));
-                semester.setName(cursor.getString(cursor.getColumnIndex(SemesterColumn.NAME.columnName)));
-                semester.setBegin(cursor.getLong(cursor.getColumnIndex(SemesterColumn.BEGIN.columnName)));
-                semester.setEnd(cursor.getLong(cursor.getColumnIndex(SemesterColumn.END.columnName)));
-                semesters.add(semester);
+                semesters.add(readSemester(cursor));
             }
             return semesters;
         } finally {
@@ -80,4 +99,14 @@
             }
         }
     }
+
+    private Semester readSemester(Cursor cursor) {
+        Semester semester = new Semester();
+        semester.setSemesterId(cursor.getInt(cursor.getColumnIndex(getPrimaryKeyColumn())));
+        semester.setSemesterType(cursor.getInt(cursor.getColumnIndex(SemesterColumn.SEMESTER_TYPE.columnName)));
+        semester.setName(cursor.getString(cursor.getColumnIndex(SemesterColumn.NAME.columnName)));
+        semester.setBegin(cursor.getLong(cursor.getColumnIndex(SemesterColumn.BEGIN.columnName)));
+        semester.setEnd(cursor.getLong(cursor.getColumnIndex(SemesterColumn.END.columnName)));
+        return semester;
+    }
 }
